The add-find-event form sends its data in two steps: the fields are posted, and the images go up only once the server has accepted them. If the image step fails, all the form can do is submit again, which posts the fields a second time for a record that already exists.

The form should be able to send the images of the last accepted record again without posting the fields, with the usual loading message, and to ask beforehand whether there is anything to resend. That possibility ends when a new submit starts or the presenter is told the images have arrived.

The class comment describes a chain of two requests: the form fields are posted, and only after the server accepts them is an OSS key fetched so that the kept local images can be uploaded. The two steps can fail independently. The first one creates the record, the second one fills it with pictures, and the presenter has an entry point only for the whole chain.

What the second step needs is known for a moment and then lost to the presenter. CommentSubmitSubscriber and CommentReplySubscriber both call uploadImages with presenter.selectedPaths, the server's image storage path, the record id as a string and the API name. uploadImages hands those values to a new ImageUploadSubscriber and keeps none of them. The presenter still has selectedPaths afterwards, but not the record the pictures belong to.

So when fetching the key or uploading goes wrong, the form can only call submitEvent or submitEventWithFiles again. Either one starts the chain from the top, and the server probably stores a second record with the same text. For someone who has just described a found dog over a poor mobile connection that is a bad outcome: one entry without pictures and a duplicate with them.

The right place to remember the missing values is uploadImages, because that is where all of them arrive together and where the record is known to be accepted. I record them just before the OSS key request, after the early return that shows 提交成功. A submission that takes that early return therefore never leaves anything to resend, which is correct, since no upload was due.

I considered remembering the form's params and replaying the post in some harmless way, but the presenter has no means of telling the server that a post is a repeat. I also considered resubscribing automatically when the key request fails. That would cover only part of the second step, since the upload itself runs after the key arrives, and it would take the decision away from a user who may want to wait for a better connection. An explicit retryUpload that the form can attach to a button is simpler and covers both kinds of failure.

The remembered values go into a small private class, UploadTarget. It takes a copy of the path list, not the list itself. ImageUploadSubscriber receives the very list uploadImages was given, and I have to assume it may take entries out while it works. With a copy made before the request starts, a retry always begins from the full set.

On retry, selectedPaths and includeCover are both put back before uploadImages is called. In a first attempt the list passed as argument and the field are the same object, because the subscribers pass presenter.selectedPaths. I keep that arrangement, so code that reads the list back from the presenter sees what it saw the first time. includeCover probably decides whether the first picture counts as the cover, so it has to match the record being retried.

Take submitEvent with the paths a, null and b. The null is dropped and selectedPaths becomes [a, b]. Suppose the server accepts the fields with record id 42 and the key request then fails. Under the present lines the only next move is another submitEvent, which posts the fields again and probably yields a second id. Under the new lines uploadTarget holds [a, b] with the prefix "42", and retryUpload asks for a new key and uploads both pictures under "42", without any post.

The second case is a retry with nothing behind it. If the form calls retryUpload before any submit, or while a post is still waiting for its answer, uploadTarget is null. The method then returns false without touching the view or SubscriptionHolder. That matters for the waiting post: clearing the holder at that moment would probably cancel the very submission the user is waiting for.

Both submit methods set uploadTarget to null at the point where they start a new selectedPaths. Without that, a second form whose post is refused would leave the first form's record retryable, and the user would be sending old pictures while looking at new text. Dropping the old target when the new submit starts is blunt, but it keeps one clear rule: a retry concerns the last submission or nothing.

The presenter cannot know by itself that the pictures have arrived, because that happens in ImageUploadSubscriber. I add onImagesUploaded for that purpose, and it takes the record's name prefix. If an upload from an earlier submission finishes late, its prefix does not match the current target and the call is ignored. With a target for "43", a late report for "42" leaves the target alone, while a report for "43" clears it and canRetryUpload turns false.

Two pieces of wiring lie outside this class and still have to be done: the form needs a control that calls retryUpload, and the upload subscriber should report success through onImagesUploaded. Until it does, canRetryUpload stays true after a successful upload too, so the control should be offered only from the failure path. The existing calls to uploadImages, submitEvent and submitEventWithFiles keep their signatures and compile unchanged.

A retry sends every picture again, including any that went through before the failure. Sending only the remainder would need per-image reporting, and it would shift positions in the list, which could make the wrong picture the cover. Whether a repeated upload overwrites the earlier object depends on how the subscriber builds object names from the prefix, and that still has to be checked. retryUpload also clears SubscriptionHolder first, as the class comment says each submit does, so two key requests do not run side by side after a double tap.

A test with a fake repository should pin down a few things. After an accepted post and a failed key request, retryUpload returns true, asks for the key once more and posts nothing. The list it uses equals the original even if the first attempt emptied its own. A new submit makes canRetryUpload false at once, and so does onImagesUploaded with the matching prefix, while a different prefix changes nothing. A submission without local pictures never becomes retryable.

@@ -3,7 +3,9 @@
  * fields, and only after the server accepts them fetches an OSS key to upload the kept local
  * images. Submission and upload are chained through subscribers that read selectedPaths back from
  * this object, so a submit method must set selectedPaths before its callback runs. Requests go
- * into SubscriptionHolder, which each submit clears before adding its new one.
+ * into SubscriptionHolder, which each submit and each upload retry clears before adding its new
+ * one. Once the server has accepted a record, uploadTarget remembers where its images belong, so
+ * that retryUpload can send them again without posting the form a second time.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -43,13 +45,19 @@
 
     /**
      * Starts true; submitEventWithFiles resets it and turns it off when any kept path is a server
-     * address, while submitEvent leaves it as it is.
+     * address, while submitEvent leaves it as it is. retryUpload puts back the value that the
+     * first upload attempt started with.
      */
     boolean includeCover = true;
     /**
      * Local paths saved by the last submit; the submit subscribers pass this list to uploadImages.
+     * retryUpload replaces it with a fresh copy of the paths of the first attempt.
      */
     List<String> selectedPaths;
+    /**
+     * Images of the last accepted record and where they go; null while there is nothing to retry.
+     */
+    private UploadTarget uploadTarget;
 
     /**
      * 进行图片压缩
@@ -101,6 +109,8 @@
         // Null entries are dropped while copying, so [a, null, b] keeps [a, b].
         view.showLoading("正在提交");
         selectedPaths = new ArrayList<>();
+        // A new submission ends the chance to retry the images of the previous one.
+        uploadTarget = null;
         for (int i = 0; i < paths.size(); i++) {
             if (paths.get(i) != null) {
                 selectedPaths.add(paths.get(i));
@@ -127,6 +137,8 @@
         files = new ArrayList<>();
         selectedPaths = new ArrayList<>();
         includeCover = true;
+        // As in submitEvent, the images of the previous record can no longer be retried.
+        uploadTarget = null;
         for (int i = 0; i < paths.size(); i++) {
             if (paths.get(i) != null) {
                 // Paths starting with "http" already live on the server and are not uploaded
@@ -167,6 +179,9 @@
 
     /**
      * 真正提交图片到阿里oss上面
+     * <p>
+     * The arguments are remembered before the OSS key is requested, so a failed upload can be
+     * repeated with retryUpload.
      *
      * @param selectedPaths
      */
@@ -179,6 +194,8 @@
             view.showSuccess("提交成功");
             return;
         }
+        // The record exists on the server from here on; only its images are still missing.
+        uploadTarget = new UploadTarget(selectedPaths, path, namePrefix, url, includeCover);
         //请求阿里的接口
         Disposable disposable = repository.getOssKey(UserSession.getToken())
                 .subscribeOn(RxSchedulers.subscribeScheduler())
@@ -188,4 +205,68 @@
         SubscriptionHolder.add(disposable);
     }
 
+    /**
+     * Tells whether the last accepted record has images that retryUpload could send again. It
+     * stays true until a new submit starts or onImagesUploaded reports the record as complete.
+     */
+    public boolean canRetryUpload() {
+        return uploadTarget != null;
+    }
+
+    /**
+     * 只重新上传图片，不再提交表单信息
+     * <p>
+     * Meant to be offered after an upload has failed. All images of the record are sent again,
+     * because the position in the list matters for the cover.
+     *
+     * @return false when there is nothing to retry; the view is left untouched in that case
+     */
+    public boolean retryUpload() {
+        if (uploadTarget == null) {
+            return false;
+        }
+        UploadTarget target = uploadTarget;
+        view.showLoading("正在提交");
+        // The subscribers read these two fields back from this object, so they must look the
+        // same as they did for the first attempt.
+        selectedPaths = new ArrayList<>(target.paths);
+        includeCover = target.includeCover;
+        // Drops an attempt that is still waiting, so that two of them never run side by side.
+        SubscriptionHolder.clear();
+        uploadImages(selectedPaths, target.path, target.namePrefix, target.url);
+        return true;
+    }
+
+    /**
+     * To be called when all images of a record have reached the server, after which they can no
+     * longer be retried. A late report for an earlier record is ignored.
+     *
+     * @param namePrefix the record id that was passed to uploadImages
+     */
+    public void onImagesUploaded(String namePrefix) {
+        if (uploadTarget != null && uploadTarget.namePrefix.equals(namePrefix)) {
+            uploadTarget = null;
+        }
+    }
+
+    /**
+     * Everything uploadImages needs to send the images of one accepted record once more.
+     */
+    private static class UploadTarget {
+        final List<String> paths;
+        final String path;
+        final String namePrefix;
+        final String url;
+        final boolean includeCover;
+
+        UploadTarget(List<String> paths, String path, String namePrefix, String url, boolean includeCover) {
+            // A copy, so that a running upload cannot change what a retry will send.
+            this.paths = new ArrayList<>(paths);
+            this.path = path;
+            this.namePrefix = namePrefix;
+            this.url = url;
+            this.includeCover = includeCover;
+        }
+    }
+
 }
